The screen tests mostly stop at the name of the screen a button leads to. The reference and syllabus menus, and each chapter's objectives button, are only checked to resolve to a class name, so a target that crashes on start or shows no layout still passes. The chapter list is checked at two positions out of all of them. Facts being off is checked on one chapter only. The settings test reads its values back but never shows a chapter obeying them. The suite should prove that every reachable screen actually comes up and that every chapter follows the facts setting both ways.

The test class already has good machinery for following a button to its target. HomeTest's opened clicks a set of ids and hands back the class names the resulting intents resolve to through the manifest, and resolve does the same for a single intent. Every menu test uses this, so a misspelt action or a missing manifest entry is already caught. What none of them do is take the next step and start the screen that was found. referenceMenuOpensItsFiveTables compares five names and stops. syllabusMenuOpensItsThreeScreens does the same for three. everyChapterOpensItsOwnFactsAndObjectives checks that the objectives button leads to a class matching xObjective or xObjectives plus the chapter number, but that class is never built. A table whose onCreate throws, or which forgets to call setContentView, passes all of these tests.

The gap matters because the things these tests cover are mostly plain layout screens, and plain layout screens fail by crashing on a bad view id or cast, not by being misnamed in the manifest. The name check proves that the route exists. It does not prove that anything waits at the end of it.

I want one small helper that takes a class name, the same form opened and resolve already return, and builds that activity through Robolectric with setup, then asserts that the content frame, android.R.id.content, has at least one child. A screen that set a layout has its inflated root there. A screen that threw fails the build itself. The assert message is the class name, so a failure says which screen broke. It returns the built activity in case a caller wants to look further, though none of the new uses need to.

Getting from a name to a class needs Class.forName and asSubclass(Activity.class), the same asSubclass call the chapter loop already uses on list.screens. Class.forName throws a checked ClassNotFoundException. I let the tests that use the helper declare throws Exception instead of catching it, because a missing class should simply fail the test. The cast to ViewGroup needs an import, and the settings test will need assertFalse, so both imports are added.

An alternative is to build each screen from the intent the button started, as the Facts check does with buildActivity(Facts.class, opened). That would be closer to the real launch. But opened only returns names, not intents, and the reference and syllabus screens are probably not driven by extras in their intents the way Facts reads n from the action. Building from the name keeps the helper usable with opened unchanged, and HomeTest's helpers stay untouched.

For the two menus, the returned array is kept in a local variable, compared as before with the same expected array, and then each entry is passed to the helper. PaperFormats appears in both menus, so it gets built twice. That costs little and keeps each test self-contained.

The chapter list test checks item 8, the T10 title, and position 26, Syllabus. The comment there says titles and screens share indexes. That is a claim about every position, yet only two are tested. I keep both existing assertions and add two more things. First, the adapter's count must equal list.screens.length, which follows from the shared indexes. A title without a screen, or the reverse, breaks it. Second, a loop clicks every position i and checks that the started component's class name equals list.screens[i].getName(). Using the screens array as the expected value instead of a hand-written list keeps the test from repeating the source, while still catching an onListItemClick that is off by one or that special-cases some range. For example, clicking position 8 today yields T10's name, and in the loop the expected value at index 8 is list.screens[8], which must be T10 for the existing assertion to keep holding. So both checks agree there.

In the every-chapter test, the objectives name is already matched against the chapter number. After that match I pass it to the helper, so all the objective screens, not only xObjective1, have to build and show a layout. firstObjectivesShowTheirArray stays as it is, since it checks content that the helper does not.

chapterOpensNoFactsWhileTheyAreOff covers T3 alone. The facts-on test shows every chapter opens Facts when the preference is on, but the off case could be wrong on any other chapter, for example one that starts Facts unconditionally, and nothing would notice. I keep the T3 test and add a loop over list.screens with fresh preferences, skipping Syllabus as the other loop does. It asserts that each chapter starts nothing and uses the class name as the message. The same loop also clicks the ob plus n button and checks the objectives match. That pins down that the objectives button does not depend on facts being on, which the current test could not show because it only runs with facts switched on. The number is taken from the simple name exactly as in the existing loop, so T12 gives 12.

One subtlety: with facts off, getNextStartedActivity must be checked before clicking the objectives button. Otherwise the button's own intent would be the one popped. Putting the assertNull first makes the order right. opened then reads the button's intent itself.

The settings test is named for storing values where the screens read them, but it only reads them back from the default shared preferences, which proves the store and not the reading. After setChecked(true) and the existing asserts, I build T3 and expect its first started activity to resolve to Facts. That ties the Prefs screen to a chapter's behaviour through the real store. Then I untick the box through the same CheckBoxPreference, assert that the stored boolean is now false, reading it with a default of true so that a missing key cannot pass, and build a second T3 that must start nothing. The name checks are left alone, because nothing in this class shows which screen reads the name.

The header comment says a button passes only if its intent reaches the expected screen through the manifest. That is now incomplete, so I extend it to say that the screens reached are also built and must show a layout. The class javadoc stays true as written.

Edge cases: Syllabus is in list.screens and is excluded from both chapter loops, because it is a menu and not a chapter. In the list loop it is included, because clicking it must still open it, and the existing position 26 check agrees. The helper only asserts that some layout exists, not a particular one, so screens that build their views in code after setContentView still pass. A screen that finishes itself within onCreate, as Contact does, could fail setup. None of the screens passed to the helper are like that, as far as these tests reach.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menus, the chapter list, the chapter screens, Facts, the objectives,
  * About and Contact. They reuse HomeTest's opened and resolve, so a button passes only if the
- * intent it starts reaches the expected screen through the manifest.
+ * intent it starts reaches the expected screen through the manifest. The screens reached are then
+ * built as well, and each must come up with a layout.
  */
 package com.mitenia.physics;
 
@@ -9,6 +10,7 @@
 import static com.mitenia.physics.HomeTest.resolve;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,20 +34,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	@Test
-	public void referenceMenuOpensItsFiveTables() {
+	/** Builds the named screen and checks that it came up with a layout. */
+	static Activity built(String name) throws ClassNotFoundException {
+		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+		// A screen that set no layout leaves the content frame empty.
+		assertTrue(name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+		return screen;
+	}
+
+	@Test
+	public void referenceMenuOpensItsFiveTables() throws Exception {
 		General general = Robolectric.buildActivity(General.class).setup().get();
+		String[] tables = opened(general, R.id.bformulae, R.id.bpre, R.id.bunits, R.id.bpf, R.id.bsymbols);
 		// Ids and expected screens pair by position.
 		assertArrayEquals(new String[] { Formulae.class.getName(), Prefixes.class.getName(),
-				SIUnits.class.getName(), PaperFormats.class.getName(), Symbols.class.getName() },
-				opened(general, R.id.bformulae, R.id.bpre, R.id.bunits, R.id.bpf, R.id.bsymbols));
-	}
-
-	@Test
-	public void syllabusMenuOpensItsThreeScreens() {
+				SIUnits.class.getName(), PaperFormats.class.getName(), Symbols.class.getName() }, tables);
+		// Each table must also come up, not only be named by the manifest.
+		for (String table : tables) {
+			built(table);
+		}
+	}
+
+	@Test
+	public void syllabusMenuOpensItsThreeScreens() throws Exception {
 		Syllabus syllabus = Robolectric.buildActivity(Syllabus.class).setup().get();
+		String[] screens = opened(syllabus, R.id.bupf, R.id.bu14, R.id.bu15);
 		assertArrayEquals(new String[] { PaperFormats.class.getName(), Syllabus14.class.getName(),
-				Syllabus15.class.getName() }, opened(syllabus, R.id.bupf, R.id.bu14, R.id.bu15));
+				Syllabus15.class.getName() }, screens);
+		for (String screen : screens) {
+			built(screen);
+		}
 	}
 
 	@Test
@@ -58,6 +77,14 @@
 		// The default of two spaces tells a missing name apart from the stored one.
 		assertEquals("Ann", stored.getString("name", "  "));
 		assertTrue(stored.getBoolean("facts", false));
+		// A chapter built now reads the same store and opens Facts.
+		T3 chapter = Robolectric.buildActivity(T3.class).setup().get();
+		assertEquals(Facts.class.getName(), resolve(shadowOf(chapter).getNextStartedActivity()));
+		// Unticking the box stores false, and the default of true tells that apart from a missing key.
+		((CheckBoxPreference) prefs.findPreference("facts")).setChecked(false);
+		assertFalse(stored.getBoolean("facts", true));
+		T3 quiet = Robolectric.buildActivity(T3.class).setup().get();
+		assertNull(shadowOf(quiet).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,10 +99,16 @@
 		assertEquals(T10.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 		list.getListView().performItemClick(null, 26, 26);
 		assertEquals(Syllabus.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void everyChapterOpensItsOwnFactsAndObjectives() {
+		// Every title has a screen at the same index, so the list is exactly as long as screens.
+		assertEquals(list.screens.length, list.getListAdapter().getCount());
+		for (int i = 0; i < list.screens.length; i++) {
+			list.getListView().performItemClick(null, i, i);
+			assertEquals(list.screens[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyChapterOpensItsOwnFactsAndObjectives() throws Exception {
 		Chapters list = Robolectric.buildActivity(Chapters.class).setup().get();
 		// Facts are switched on before any chapter is built, because a chapter built with them off
 		// starts nothing.
@@ -99,6 +132,8 @@
 			// Both the xObjective and xObjectives names are accepted, and the assert message shows
 			// the screen actually opened.
 			assertTrue(objectives, objectives.matches(".*\\.xObjectives?" + n));
+			// The objectives screen itself must come up with its layout.
+			built(objectives);
 		}
 	}
 
@@ -107,6 +142,23 @@
 		T3 chapter = Robolectric.buildActivity(T3.class).setup().get();
 		// Preferences are fresh for each test, so facts is off and nothing is started.
 		assertNull(shadowOf(chapter).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyChapterOpensNoFactsButStillItsObjectivesWhileFactsAreOff() {
+		Chapters list = Robolectric.buildActivity(Chapters.class).setup().get();
+		for (Class<?> screen : list.screens) {
+			if (screen == Syllabus.class) {
+				continue;
+			}
+			int n = Integer.parseInt(screen.getSimpleName().substring(1));
+			Activity chapter = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+			// Checked before the click, so the objectives intent is not the one taken here.
+			assertNull(screen.getName(), shadowOf(chapter).getNextStartedActivity());
+			// The objectives button does not depend on facts being on.
+			String objectives = opened(chapter, list.getResources().getIdentifier("ob" + n, "id", list.getPackageName()))[0];
+			assertTrue(objectives, objectives.matches(".*\\.xObjectives?" + n));
+		}
 	}
 
 	@Test
